ShuzilmSDKManager treats any answer from the SDK as a device id, including failure answers that do not start with "D". getDeviceId then hands the failure text to callers, retrying stops, and every lookup starts another reload. A valid id that arrives after the 3-second timeout is saved but not used, and an expired id whose refresh times out is requested again on every lookup.

Only valid ids should be served, and a failed attempt must never replace a known id. A late id should be usable at once. Automatic retries should continue after any failure but become rarer as failures repeat. Explicitly requested reloads should still start immediately.

The file already knows what a valid id looks like: the callback persists and timestamps an answer only if it starts with "D". The other branch logs a failure and then sends the same string into the flow, so `first()` returns it as `result`. At the end of `initID`, `idFlow.value = result ?: idFlow.value ?: ""` stores whatever came back. From then on, nothing distinguishes a failure answer from a device id.

Suppose the SDK answers "E1001" on a first run with no id yet. Today `idFlow` becomes "E1001", so `getDeviceId` finds a non-empty value and returns it. `lastIdTimeMillis` is still 0, because only valid ids set it, so the 24-hour check passes on every call and each lookup starts `initSDKAndID(true)`. The retry job considers the id loaded as well, because it only tests for null or empty. CookieHelper writes the result of `getDeviceId` into the DID cookie, so the failure text would probably reach the server.

With the new code the same "E1001" becomes `DidResult.Rejected`. `recordLoadFailure` moves `idFlow` from null to "", which the file already uses to mark an attempt that produced no id. `getDeviceId` then skips the in-memory branch and goes on to its saved-id fallback, and the retry job still sees an empty value and keeps working. If a valid id was in memory before the failure, it stays there.

The timeout path has a different weakness. The callback can still fire after `withTimeoutOrNull` has given up. If a valid id arrives after 4 seconds, today it is written to `lastSavedDeviceID` and `lastIdTimeMillis` is updated, but `trySend` goes to a closed channel and `idFlow` never changes. With no earlier id, the retry job keeps asking for something that has already been delivered. With an older id in memory, that older id now looks freshly loaded for another 24 hours.

I fix this by doing the storing in the callback itself. `readDidAnswer` classifies the answer and, for a valid one, calls `storeDid`, which updates the preference, the load time, the failure state and finally `idFlow`. It makes no difference whether anyone is still waiting on the flow. I write `idFlow` last so that a reader who sees the new id also finds the matching load time.

The third problem is the expired id. Take an id loaded 25 hours ago and an SDK that does not answer. The timeout leaves `lastIdTimeMillis` untouched, so the next lookup finds the id expired and starts another forced reload, and so does every lookup after it, even while the previous query is still pending. The id is still returned, so callers notice nothing, but the app keeps querying the SDK for as long as the outage lasts.

Simply updating `lastIdTimeMillis` on failure would stop this, but it would claim that an old id is fresh and put off the real refresh by a whole day. I prefer to keep the load time honest and track failures separately, with `failedLoads` and `nextRetryTimeMillis`. The expiry check becomes `isIdExpired() && isRetryDue()`, so the 24-hour rule is unchanged and only the repetition is limited.

The retry job needs the same limit, because failure answers now keep it alive. A device that always gets "E1001" would otherwise query every 30 seconds for as long as unstable requests keep arriving. I use one schedule for both paths. The first failure in a row adds no wait, so the job can still try again on the next request, as it does today. The second failure waits 30 seconds, the third 60 seconds, and the wait keeps doubling up to 10 minutes, which the seventh failure reaches. The cost is that, after a long outage, an automatic retry can come up to 10 minutes later than the current fixed pace would allow.

I considered lengthening the job's `delay(30 * 1000)` instead. However, the delay sits inside `collect`, so a 10-minute delay would leave channel items waiting for all that time, and I would have to check how the senders cope with that. Instead, the job passes over a request that arrives too early with `return@collect` and keeps the 30-second pause after real attempts. The first request after the wait has ended then triggers the attempt.

A pending query should also count. `queryDid` therefore sets `nextRetryTimeMillis` 3 seconds ahead before calling the SDK, and the outcome then replaces that value. If the SDK call throws, the reservation simply runs out. Lookups from worker threads could still start a few parallel reloads before the main thread reaches `queryDid`. That window is much shorter than the whole query, and I accept it rather than adding a lock.

Being in the background is not a failure. `initID` returns before it reaches `queryDid`, so a skipped attempt neither raises `failedLoads` nor moves the next retry time, and coming back to the foreground brings no penalty. Explicit calls to `initSDKAndID` do not consult the schedule at all, so a login reload still runs at once. I state that in its comment because the distinction is easy to miss.

There is a small race between a failure and a late id. The callback may run on another thread and store a valid id just as `initID` records a timeout. A plain assignment of "" could then erase it, so `recordLoadFailure` uses `idFlow.compareAndSet(null, "")`, which only succeeds while nothing has been stored. At worst `failedLoads` keeps its raised count beside a valid id, and any wait that adds is capped at 10 minutes.

I model the outcome as a small sealed class rather than more null and prefix checks, because a rejection and a timeout lead to different work. Only a timeout starts the other device SDK manager and the one-time ping diagnosis, exactly as now. The `answer` property keeps the existing result log line intact: it holds the id, the failure text, or null after a timeout.

Tests should pin down that "E1001" never comes out of `getDeviceId`, with and without a previous id, and that an empty answer does not erase a valid one. A valid answer after the timeout should become the in-memory id and reset the failure count. For an expired id, lookups during a pending query should start nothing new, and after two failures the next automatic reload should wait 30 seconds. The wait itself is easy to check through `retryDelayMillis`: 0 for one failure, 30,000 for two, and 600,000 from seven upwards.

@@ -4,7 +4,8 @@
  * and useDDISessionId come from the theme settings JSON and are re-read only when that JSON
  * changes. initSDKAndID is the entry point, called from login and network events and from the
  * 24-hour expiry in getDeviceId. It runs initID, then updateRetryJobStatus, which keeps a job that
- * retries the id on unstable network requests until one is loaded.
+ * retries the id on unstable network requests until one is loaded. Only an answer that starts with
+ * "D" counts as an id. Repeated failures space out both the retries and the expiry reloads.
  */
 package com.braritro.market.manager
 
@@ -53,6 +54,8 @@
 
     /**
      * DID结果
+     * null until an attempt finishes, "" when attempts have failed and no id was loaded, otherwise
+     * the last valid id. A failure answer from the SDK is never stored here.
      * */
     private val idFlow = MutableStateFlow<String?>(null)
 
@@ -65,6 +68,36 @@
      * 获取到上次的时间
      * */
     private var lastIdTimeMillis = 0L
+
+    /**
+     * How long a loaded id is used before getDeviceId asks for a new one.
+     */
+    private const val ID_LIFETIME_MILLIS = 24 * 3600 * 1000L
+
+    /**
+     * How long initID waits for the SDK callback.
+     */
+    private const val QUERY_TIMEOUT_MILLIS = 3 * 1000L
+
+    /**
+     * Bounds of the wait between automatic attempts. The wait starts at the minimum and doubles
+     * with each further failure until it reaches the maximum.
+     */
+    private const val RETRY_MIN_MILLIS = 30 * 1000L
+    private const val RETRY_MAX_MILLIS = 10 * 60 * 1000L
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    /**
+     * Number of attempts in a row that produced no id. A loaded id resets it.
+     */
+    @Volatile
+    private var failedLoads = 0
+
+    /**
+     * Automatic attempts before this time are skipped.
+     */
+    @Volatile
+    private var nextRetryTimeMillis = 0L
 
     /**
      * Hash of the settings JSON the flags were last read from. 0 means the flags have not been
@@ -93,6 +126,15 @@
      * 当使用设备标示时，是否启用额外的ses参数
      * */
     private var useDDISessionId = true
+
+    /**
+     * Outcome of one id query. answer is the text the SDK delivered, or null if there was none.
+     */
+    private sealed class DidResult(val answer: String?) {
+        class Loaded(did: String) : DidResult(did)
+        class Rejected(code: String) : DidResult(code)
+        object TimedOut : DidResult(null)
+    }
 
     /**
      * Recomputes the flags only when the settings hash changes. A missing key defaults to 1, so
@@ -152,10 +194,11 @@
         if (!isUseDDI()) return null
         // An in-memory id older than 24 hours (86,400,000 ms) starts a forced reload in the
         // background, but the current value is still returned. For example, an id loaded 25 hours
-        // ago is returned and refreshed at the same time.
+        // ago is returned and refreshed at the same time. While a query is pending, or after
+        // repeated failures, the reload waits until the next retry is due.
         if (!idFlow.value.isNullOrEmpty()) {
             //超过24小时，再次初始化
-            if ((System.currentTimeMillis() - lastIdTimeMillis) > 24 * 3600 * 1000L) {
+            if (isIdExpired() && isRetryDue()) {
                 initSDKAndID(true)
             }
             return idFlow.value
@@ -196,6 +239,7 @@
 
     /**
      * SDK初始化，并获取did(device id)
+     * An explicit call does not wait for the retry schedule, so a reload after login starts at once.
      * */
     fun initSDKAndID(forceReloadID: Boolean = false) {
         if (!isUseDDI() || !PrivacyPolicy.isAgreed()) return
@@ -215,6 +259,7 @@
 
     /**
      * 在前台时获取did，获取失败时记录诊断信息
+     * An attempt skipped in the background does not count as a failure.
      * */
     private suspend fun initID() {
         DidLogger.log("call load did")
@@ -222,52 +267,103 @@
             DidLogger.log("in background, stop get id, lastId? = ${lastSavedDeviceID.isBlank()}")
             return
         }
-        // first() takes the first callback value and closes the flow. result is null only when no
-        // callback arrives within 3 seconds.
-        val result: String? = withTimeoutOrNull(3 * 1000) {
-            callbackFlow {
+        val result = queryDid()
+        when (result) {
+            // The callback has already stored the id.
+            is DidResult.Loaded -> Unit
+            is DidResult.Rejected -> recordLoadFailure()
+            DidResult.TimedOut -> {
+                recordLoadFailure()
+                // On timeout, the other device SDK manager is started as well.
+                NetEaseProtectSDKManager.initSDKAndID()
+                diagnoseNetwork()
+            }
+        }
+        val agreePrivacy = PrivacyPolicy.isAgreed()
+        val useDDI = isUseDDI()
+        val didCode =
+            runCatching { Main.getTraceInfo(ThemeManager.getApplication()) }.getOrElse { it.stackTraceToString() }
+        DidLogger.log("did result, result =${result.answer}, agreePrivacy=$agreePrivacy, useDDI=$useDDI, didCode=$didCode")
+    }
+
+    /**
+     * Asks the SDK for the id and waits for the first callback value, at most
+     * QUERY_TIMEOUT_MILLIS. A valid id that arrives later is still stored by readDidAnswer.
+     */
+    private suspend fun queryDid(): DidResult {
+        // Keeps automatic attempts from starting a second query while this one is pending.
+        nextRetryTimeMillis = System.currentTimeMillis() + QUERY_TIMEOUT_MILLIS
+        return withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+            callbackFlow<DidResult> {
                 Main.getQueryID(
                     /*context*/ThemeManager.getApplication(),
                     /*channel*/ThemeManager.getAppManager().channel,
                     /*id*/"",
                     /*getid*/true,
-                ) { did ->
-                    if (did.startsWith("D")) {
-                        // Only values starting with "D" are persisted and timestamped. That
-                        // timestamp drives the 24-hour refresh.
-                        lastSavedDeviceID = did
-                        lastIdTimeMillis = System.currentTimeMillis()
-                        trySend(did)
-                    } else {
-                        DidLogger.log("did load fail with result=$did")
-                        // Other values are still emitted and become the result, but they are not
-                        // saved.
-                        trySend(did)
-                    }
-                }
+                ) { did -> trySend(readDidAnswer(did)) }
                 awaitClose()
             }.first()
-        }
-        // On timeout, the other device SDK manager is started as well.
-        if (result == null) NetEaseProtectSDKManager.initSDKAndID()
-        // Ping diagnostics run at most once per process, because canRetryId is cleared first.
-        if (result == null && DidLogger.isEnabled() && canRetryId) {
-            canRetryId = false
-            withContext(Dispatchers.IO) {
-                listOf("shuzilm.cn")
-                    .map { it to NetworkDiagnosisFragment.executeCmd("ping -c 4 $it", false) }
-                    .map { (k, v) -> k to v.replace("\n+".toRegex(), "\n") }
-                    .forEach { (k, v) -> DidLogger.log("ping $k : $v") }
-            }
-        }
-        val agreePrivacy = PrivacyPolicy.isAgreed()
-        val useDDI = isUseDDI()
-        val didCode =
-            runCatching { Main.getTraceInfo(ThemeManager.getApplication()) }.getOrElse { it.stackTraceToString() }
-        DidLogger.log("did result, result =$result, agreePrivacy=$agreePrivacy, useDDI=$useDDI, didCode=$didCode")
-        // On timeout the previous id is kept, or "" if there was none. "" marks an attempt that
-        // produced no id, which keeps the retry job alive.
-        idFlow.value = result ?: idFlow.value ?: ""
+        } ?: DidResult.TimedOut
+    }
+
+    /**
+     * Only values starting with "D" are ids. Any other value is a failure and is not stored.
+     */
+    private fun readDidAnswer(did: String): DidResult {
+        if (!did.startsWith("D")) {
+            DidLogger.log("did load fail with result=$did")
+            return DidResult.Rejected(did)
+        }
+        storeDid(did)
+        return DidResult.Loaded(did)
+    }
+
+    private fun storeDid(did: String) {
+        lastSavedDeviceID = did
+        lastIdTimeMillis = System.currentTimeMillis()
+        failedLoads = 0
+        nextRetryTimeMillis = 0L
+        // Set last, so that whoever sees the new id also sees its load time.
+        idFlow.value = did
+    }
+
+    /**
+     * Schedules the next automatic attempt. A known id is kept. Without one, "" marks that an
+     * attempt produced no id, which keeps the retry job alive.
+     */
+    private fun recordLoadFailure() {
+        failedLoads++
+        nextRetryTimeMillis = System.currentTimeMillis() + retryDelayMillis(failedLoads)
+        // Does nothing if a late callback has stored an id in the meantime.
+        idFlow.compareAndSet(null, "")
+    }
+
+    /**
+     * The first failure adds no wait. Later ones wait 30 s, 60 s, 120 s and so on, up to 10 minutes.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        if (failures <= 1) return 0L
+        val doublings = (failures - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_MIN_MILLIS shl doublings).coerceAtMost(RETRY_MAX_MILLIS)
+    }
+
+    private fun isRetryDue(): Boolean = System.currentTimeMillis() >= nextRetryTimeMillis
+
+    private fun isIdExpired(): Boolean =
+        (System.currentTimeMillis() - lastIdTimeMillis) > ID_LIFETIME_MILLIS
+
+    /**
+     * Ping diagnostics run at most once per process, because canRetryId is cleared first.
+     */
+    private suspend fun diagnoseNetwork() {
+        if (!DidLogger.isEnabled() || !canRetryId) return
+        canRetryId = false
+        withContext(Dispatchers.IO) {
+            listOf("shuzilm.cn")
+                .map { it to NetworkDiagnosisFragment.executeCmd("ping -c 4 $it", false) }
+                .map { (k, v) -> k to v.replace("\n+".toRegex(), "\n") }
+                .forEach { (k, v) -> DidLogger.log("ping $k : $v") }
+        }
     }
 
     /**
@@ -306,11 +402,13 @@
         //空字符串，还要获取did
         if (reloadIdJob == null) {
             // Only one retry job exists at a time. Items from the channel are handled one by one,
-            // and the 30-second delay spaces out reload attempts while later items wait.
+            // and the 30-second delay spaces out reload attempts while later items wait. Items that
+            // arrive before the next retry is due are passed over without a delay.
             reloadIdJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
                 .launch {
                     NetworkFlowInterceptor.notStableRequestChannel.receiveAsFlow().collect {
                         if (idFlow.value.isNullOrEmpty()) {
+                            if (!isRetryDue()) return@collect
                             DidLogger.log("network requesting，try to reload did")
                             initID()
                         }
